The canvas always paints its listed panels in the order they were added, and that order can never change. A panel that should come up over its siblings, such as a popup reopened after others were shown, can only be moved by taking it out and adding it again. That reports it as newly added, and going through the panel's own dismiss also detaches it. I want a way to raise a listed panel to the top or push it to the bottom of the stack without treating it as re-added. I also want a new panel to be insertable at a chosen depth.

The canvas keeps its floating panels in the `panels` Vector. The field comment says insertion order is paint order. `drawContent` walks the Vector front to back and paints each visible panel, then paints the active panel last. The only writer that grows the list is `addItem`, which always calls `addElement`, so a new panel always lands on top of every listed panel. The only other writer is `removeItem`. That means a panel's depth is fixed at the moment it is added.

Changing the depth today means removing the panel and adding it back. That has costs. `addItem` is protected, so code outside the package, other than subclasses, cannot do it directly. `addItem` also fires `onItemAdded` every time, and a subclass overrides that hook and reacts to it as if a page had just arrived. The route through `Panel.dismiss` is worse: it clears the owner and sends hideNotify and onDetach, which is a full teardown and not a restack. So I want reordering that leaves the panel listed the whole time and fires no add notification.

I will add two public operations, `bringToFront` and `sendToBack`, on top of a private `movePanel` helper. The helper finds the panel's current index. If the panel is not listed it returns false. That mirrors `removeItem`, which reports false for a panel it does not hold. If the panel is already at the target index it returns true without touching anything. Otherwise it calls `removeElementAt`, then `insertElementAt` at the target, then `repaint`.

For `bringToFront` the target is `panels.size() - 1`, computed before the removal. After the removal the Vector is one shorter, so inserting at that old last index is the same as appending. For `sendToBack` the target is simply 0.

Take panels [A, B, C]. Today the only options are to leave A painted first or to detach it. With the new code, `bringToFront(A)` leaves the list as [B, C, A], so A is painted over B and C but still under the active panel. `sendToBack(C)` on [A, B, C] gives [C, A, B]. Calling `bringToFront(C)` on [A, B, C] finds C already at index 2, so nothing changes and no repaint is requested.

The second half is choosing depth at insertion. I will add an overload, `addItem(Panel, int)`, which keeps the existing guard: the active panel and already-listed panels are refused. It clamps the position, so a negative index becomes 0 and an index past the end becomes `panels.size()`. It then uses `insertElementAt`, which accepts an index equal to the size and appends there. The one-argument `addItem` now just delegates with `panels.size()`. So `Panel`'s existing `owner.addItem(this)` still appends, still fires `onItemAdded` once, still repaints, and still returns the same boolean. For example, `addItem(D, 0)` on [A, B, C] gives [D, A, B, C] and returns true. `addItem(D, 10)` gives [A, B, C, D], the same as today's single-argument call. `addItem(A, 0)` when A is already listed returns false and leaves the list unchanged.

I considered letting the reorder methods also accept the active panel, for example demoting it into the list. I rejected that. The active slot has its own lifecycle through `setActivePanel`, including `onDismiss` and re-registering the focus handler. Mixing that into a z-order call would blur two separate mechanisms. So `bringToFront` on the active panel returns false, because `setActivePanel` keeps it out of the Vector. "Front" here means front among the listed panels. The active panel is still painted last and still covers everything, and the comments say so.

Reordering does not disturb anything else the list drives. `relayout`, `hideNotify` and `showNotify` iterate the same Vector, so they simply follow the new order. Show and hide notifications already go in paint order, and that stays consistent. Focus navigation only involves the active panel, so it is unaffected. The pointer dispatcher probably hit-tests panels in some order of its own. Whether it walks `getItems` back to front still has to be checked, but if it uses that enumeration it will pick up the new stacking automatically.

Several comments need updating. The `panels` field comment should mention that the order can change after insertion. The `drawContent` javadoc should say the order is the current list order rather than strict insertion order. I will also give `getItems` a short javadoc stating that it enumerates back to front, because callers now have a reason to care about that order.

A test should pin down the following:
- `bringToFront` and `sendToBack` on [A, B, C] produce the orders above and return true.
- Both return false for an unlisted panel and for the active panel.
- A no-op move leaves the list identical.
- `onItemAdded` fires zero times during any reorder.
- The indexed `addItem` clamps -1 to 0 and a huge index to the end.
- The one-argument `addItem` still appends and still refuses duplicates.

@@ -31,7 +31,8 @@
     private LinkedScreen activePanel;
     private Padding padding;
     /**
-     * Insertion order is paint order, so later panels are drawn over earlier ones.
+     * List order is paint order, so later panels are drawn over earlier ones. A new panel goes to
+     * the end unless a position is given, and bringToFront and sendToBack reorder listed panels.
      */
     private Vector panels;
     /**
@@ -56,10 +57,23 @@
     }
 
     protected final boolean addItem(Panel item) {
+        return addItem(item, panels.size());
+    }
+
+    /**
+     * Inserts a panel at the given paint position, where 0 is painted first, beneath every other
+     * listed panel. A negative position is treated as 0 and a position past the end appends.
+     */
+    protected final boolean addItem(Panel item, int index) {
         // The active panel and panels already listed are refused, so no panel appears twice.
         if (item != activePanel &&
                 panels.indexOf(item) < 0) {
-            panels.addElement(item);
+            if (index < 0) {
+                index = 0;
+            } else if (index > panels.size()) {
+                index = panels.size();
+            }
+            panels.insertElementAt(item, index);
             onItemAdded(item);
             repaint();
             return true;
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Paint order gives the stacking: background first, listed panels in insertion order,
-     * the active panel last so it covers the rest.
+     * Paint order gives the stacking: background first, listed panels in their current list
+     * order, the active panel last so it covers the rest.
      */
     protected final void drawContent(Graphics g) {
         if (getBackground() != null) {
@@ -168,6 +182,9 @@
         return padding;
     }
 
+    /**
+     * Enumerates the listed panels in paint order, back to front.
+     */
     public final Enumeration getItems() {
         return this.panels.elements();
     }
@@ -315,6 +332,36 @@
     }
 
     /**
+     * Moves a listed panel to the end of the list so it is painted over the other listed panels,
+     * still under the active panel. Returns false when the panel is not listed.
+     */
+    public final boolean bringToFront(Panel panel) {
+        return movePanel(panel, this.panels.size() - 1);
+    }
+
+    /**
+     * Moves a listed panel to the start of the list so every other listed panel is painted over
+     * it. Returns false when the panel is not listed.
+     */
+    public final boolean sendToBack(Panel panel) {
+        return movePanel(panel, 0);
+    }
+
+    private boolean movePanel(Panel panel, int index) {
+        // The panel stays listed throughout, so onItemAdded is not fired again.
+        int current = this.panels.indexOf(panel);
+        if (current < 0) {
+            return false;
+        }
+        if (current != index) {
+            this.panels.removeElementAt(current);
+            this.panels.insertElementAt(panel, index);
+            repaint();
+        }
+        return true;
+    }
+
+    /**
      * Setting the panel that is already active does nothing; a null argument just empties the
      * active slot, after which focus calls return null or false.
      */
